The ranking screen asks for the score and the city and project rankings only once, when it is created. If that request times out or is refused, the figures stay unfilled for as long as the screen is open, even after the user visits the score list or heroes screen and comes back with a working connection. Returning to the screen should try again until the figures have loaded, and should not ask again after that. There must never be two requests running at once, and the project name shown must match the project being asked about.

The only request for 173.aspx starts at the end of onCreate. Android calls onCreate once for each instance of the activity, so a user who opens the score list or the heroes screen and presses back returns to the same instance, and nothing there starts another request. As the class comment says, both rows work whether or not the fetch succeeds, so leaving and returning after a failure is an ordinary path through this screen.

A failure is easy to reach. In doInBackground, info starts as null and an exception from HttpApi.getBeanByPullXml is caught, so a dropped connection ends in a null result, which onPostExecute answers with a timeout toast. A reply whose result code is not "100" is the other way to end without figures. In both cases the toast text invites another try at best, but the only way to get one is to close the screen and open it again.

The natural place for the request is onResume, which runs right after onCreate on first opening and again on each return. Moving it there without a condition would be wrong, though: every return would repeat a request that has already succeeded, and a user who leaves and comes back while one is running would start a second one. I therefore need to remember whether a request is either under way or done. A single boolean, rankRequested, covers both, because onResume treats the two states alike: in either of them it has nothing to do. Separate loading and loaded flags would add a combination that never matters.

The flag becomes true just before the task is executed, and onPostExecute then sets it to whether the result is non-null and carries "100". Take a first request that times out. Today result is null, the toast appears, and coming back from the heroes screen sends nothing. With the new logic the same null sets rankRequested to false, so the next onResume sends a request again. If that one returns "100", the flag stays true and later returns send nothing, which matches what a successful first load does now.

Repeating the request later raises a second point. At present the project name is read in onCreate, while the userid, city and newcode parameters are read separately in doInBackground. With one request straight after creation the two reads are close together, but a retry may come much later, and the bound project could have changed by then. The name on screen would then belong to one project and the ranking to another. So the user info has to be read once per attempt and used for both.

I do that in onPreExecute, which runs on the main thread as part of execute, so it may touch tv_projname and still sets the name before any network work. The parameters go into a map held by the task, and doInBackground only sends it. Since the map is filled before the background work is handed over, there is no race on it. A constructor taking the parameters would also work, but it would spread the preparation over two places for no gain.

An alternative is a retry on tapping the figures. That needs a hint to the user and new click handling, whereas coming back to the screen is something people already do. The cost of my choice is that a server which keeps refusing will show its progress dialog and toast on each return. I accept that, because the figures really are still missing. The index screen opens this activity with a plain intent, and that needs no change.

A test should pin four cases: a null result followed by a resume sends a second request, a result other than "100" does the same, a "100" result followed by a resume sends none, and a resume during a running request sends none. A fifth should change the bound project between a failure and the retry, and check that the displayed name and the newcode parameter both come from the new one.

@@ -2,7 +2,8 @@
  * Shows the user's bound project name straight from the app's user info. It then loads the score
  * and the city and project rankings from 173.aspx, using the user id, city and bound project code.
  * The fetched data is display only. The two rows open the score list and heroes screens whether or
- * not the fetch succeeds.
+ * not the fetch succeeds. A fetch that fails is tried again when the user comes back to this screen;
+ * once one has succeeded, it is not repeated.
  */
 package solrinor.app.xfb.activity;
 
@@ -32,6 +33,8 @@
 public class MyRankActivity extends BaseActivity {
 	private TextView tv_projname, tv_score, tv_city_rank, tv_newcode_rank;
 	private RelativeLayout rl_score_list, rl_heroes;
+	// True while a ranking request is running and after one has succeeded.
+	private boolean rankRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,16 @@
 		rl_heroes = (RelativeLayout) findViewById(R.id.rl_heroes);
 		rl_score_list.setOnClickListener(this);
 		rl_heroes.setOnClickListener(this);
-		// Set from local data at once, so the name shows even if the request fails.
-		tv_projname.setText(mApp.getUserInfo_Xfb().bindprojname);
-		new GetRankAsy().execute("173.aspx");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first opening and on every return, so a failed request gets another try.
+		if (!rankRequested) {
+			rankRequested = true;
+			new GetRankAsy().execute("173.aspx");
+		}
 	}
 
 	@Override
@@ -69,22 +79,25 @@
 
 	class GetRankAsy extends AsyncTask<String, Void, RankInfo> {
 		private Dialog dialog;
+		private HashMap<String, String> map = new HashMap<String, String>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// One user snapshot supplies the name on screen and all three request parameters, so
+			// the ranking always belongs to the project shown.
+			UserInfo user = mApp.getUserInfo_Xfb();
+			// Set from local data at once, so the name shows even if the request fails.
+			tv_projname.setText(user.bindprojname);
+			map.put("userid", user.userid);
+			map.put("city", user.city);
+			map.put("newcode", user.bindnewcode);
 			dialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
 		}
 
 		@Override
 		protected RankInfo doInBackground(String... params) {
 			RankInfo info = null;
-			// One user snapshot supplies all three request parameters.
-			UserInfo user = mApp.getUserInfo_Xfb();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userid", user.userid);
-			map.put("city", user.city);
-			map.put("newcode", user.bindnewcode);
 			try {
 				info = HttpApi.getBeanByPullXml(params[0], map, RankInfo.class);
 			} catch (Exception e) {
@@ -99,6 +112,8 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Anything but a success lets the next onResume ask again.
+			rankRequested = result != null && "100".equals(result.result);
 			if (result == null) {
 				toast("网络连接超时，请稍后再试!");
 			} else if ("100".equals(result.result)) {
